The check that decides whether the intent screen has unsaved changes is written as a long else-if chain. Each branch spells out the same two-part test: the pending value has been picked, and it differs from the saved value. The save handler repeats that test again for the city. Reading or extending this logic means comparing eight nearly identical conditions by eye, and a slip in one copy would quietly break the button state or the district guard. The rule should be stated once and used wherever a field is checked, with exactly the same results as today.

Today isMotify starts with a local flag set to false and walks eight else-if branches, one each for city, direction, buy time, price, property, area, layout and district. Every branch tests three things: that the flag is still false, that the pending value on notifyCustomerMode is not Constants.IGOREMARK_INTEGER, and that it differs from the matching value on mCustomerMode. The first branch that matches sets the flag, and the method returns it.

The `!isnotify` part of each condition does nothing. The flag is only set inside a branch, and once a branch runs the chain ends, so every condition is reached with the flag still false. The rest is one rule written eight times: a field counts as changed when it has been picked and differs from the saved value. The save handler under R.id.btn writes the same rule a ninth time for the city, before it adds its own check that the district is still at the sentinel.

I want one small private predicate that takes the pending and the saved value and returns whether the field changed. It will do the sentinel comparison and the inequality in the same order as now. isMotify then becomes a single return of eight of these calls joined with `||`, listed in the current order: city, direction, buy time, price, property, area, layout, district. Short-circuit evaluation gives the same first-match-wins behaviour as the else-if chain, and the results are the same. The save guard calls the same predicate for the city and keeps its district test as it is.

I thought about a table of field pairs, or a loop over getter pairs. Without reflection Java cannot list the getters, and building arrays of values on every setCancleBg call would be more ceremony than the duplication it replaces. I also looked at the preselection blocks in onClick, which repeat "pending if set, else saved". That is a different rule, and folding it in would make this change much larger. I leave it for later.

The types need care. Some fields are read as long, since layout and price are cast to int for the lookup tables and the city id is compared with the long currentCityId. Others, like direction and area, are passed straight to int-taking lookups. If the predicate takes two long parameters, it accepts both kinds through widening. Widening an int keeps its value, and the present comparisons already widen whenever an int meets a long, so every comparison keeps its meaning. If a getter returns a boxed value, method invocation unboxes it and then widens it, the same as the `!=` comparison does now.

Two examples. First, saved city 1, pending city 1, saved direction 2, pending direction 3, every other field at the sentinel. Today the city branch fails on the inequality, the direction branch matches, and the method returns true. Under the new lines the city call returns false and the direction call returns true, so the result is true and the buttons turn red. Second, cancel has just reset every field to the sentinel. Today every branch fails on the sentinel test and the method returns false. Under the new lines every call returns false, so the result is false and the buttons go gray.

For the save guard, take saved city 1, pending city 2 and district still at the sentinel. Today the explicit condition holds and the "请选择区县" toast appears. Under the new lines the predicate for city returns true, the district test holds, and the same toast appears. With pending city 1 the predicate returns false, so the update goes through as it does today.

The doc comment on isMotify mentions the else-if chain, so I will reword it to describe the joined checks while keeping the direction example and the city-first, district-last order. Nothing outside these methods changes: setCancleBg still calls isMotify, and the class's names are untouched. A test should check, for each field separately, that a sentinel value, a value equal to the saved one, and a differing value give false, false and true. It should also check the save guard for a changed city with and without a pending district.

@@ -169,39 +169,28 @@
 	}
 
 	/**
+	 * Reports whether any field has a pending change, as judged by isChanged. For example, with a
+	 * saved direction of 2, picking 2 again leaves the field unchanged and picking 3 marks it
+	 * changed. The fields are checked city first and district last, and the first changed field
+	 * ends the check.
+	 */
+	private boolean isMotify() {
+		return isChanged(notifyCustomerMode.getCityId(), mCustomerMode.getCityId())
+				|| isChanged(notifyCustomerMode.getDirection(), mCustomerMode.getDirection())
+				|| isChanged(notifyCustomerMode.getBuyTime(), mCustomerMode.getBuyTime())
+				|| isChanged(notifyCustomerMode.getPriceId(), mCustomerMode.getPriceId())
+				|| isChanged(notifyCustomerMode.getProperty(), mCustomerMode.getProperty())
+				|| isChanged(notifyCustomerMode.getArea(), mCustomerMode.getArea())
+				|| isChanged(notifyCustomerMode.getLayoutId(), mCustomerMode.getLayoutId())
+				|| isChanged(notifyCustomerMode.getDistrictId(), mCustomerMode.getDistrictId());
+	}
+
+	/**
 	 * A field counts as changed only when its pending value is not the sentinel and also differs
-	 * from the saved value. For example, with a saved direction of 2, picking 2 again leaves the
-	 * field unchanged and picking 3 marks it changed. The else-if chain returns true at the first
-	 * changed field, checking city first and district last.
-	 */
-	private boolean isMotify() {
-		boolean isnotify = false;
-		if (!isnotify && Constants.IGOREMARK_INTEGER != notifyCustomerMode.getCityId()
-				&& notifyCustomerMode.getCityId() != mCustomerMode.getCityId()) {
-			isnotify = true;
-		} else if (!isnotify && Constants.IGOREMARK_INTEGER != notifyCustomerMode.getDirection()
-				&& notifyCustomerMode.getDirection() != mCustomerMode.getDirection()) {
-			isnotify = true;
-		} else if (!isnotify && Constants.IGOREMARK_INTEGER != notifyCustomerMode.getBuyTime()
-				&& notifyCustomerMode.getBuyTime() != mCustomerMode.getBuyTime()) {
-			isnotify = true;
-		} else if (!isnotify && Constants.IGOREMARK_INTEGER != notifyCustomerMode.getPriceId()
-				&& notifyCustomerMode.getPriceId() != mCustomerMode.getPriceId()) {
-			isnotify = true;
-		} else if (!isnotify && Constants.IGOREMARK_INTEGER != notifyCustomerMode.getProperty()
-				&& notifyCustomerMode.getProperty() != mCustomerMode.getProperty()) {
-			isnotify = true;
-		} else if (!isnotify && Constants.IGOREMARK_INTEGER != notifyCustomerMode.getArea()
-				&& notifyCustomerMode.getArea() != mCustomerMode.getArea()) {
-			isnotify = true;
-		} else if (!isnotify && Constants.IGOREMARK_INTEGER != notifyCustomerMode.getLayoutId()
-				&& notifyCustomerMode.getLayoutId() != mCustomerMode.getLayoutId()) {
-			isnotify = true;
-		} else if (!isnotify && Constants.IGOREMARK_INTEGER != notifyCustomerMode.getDistrictId()
-				&& notifyCustomerMode.getDistrictId() != mCustomerMode.getDistrictId()) {
-			isnotify = true;
-		}
-		return isnotify;
+	 * from the saved value. Int fields are widened to long, which keeps their values.
+	 */
+	private boolean isChanged(long pending, long saved) {
+		return Constants.IGOREMARK_INTEGER != pending && pending != saved;
 	}
 
 	@Override
@@ -426,7 +415,7 @@
 			// Blocks saving when a new city was picked but no district was picked for it. For
 			// example, saved city 1 and pending city 2 with the district still at the sentinel
 			// shows the "select a district" toast.
-			if (notifyCustomerMode.getCityId() != Constants.IGOREMARK_INTEGER && notifyCustomerMode.getCityId() != mCustomerMode.getCityId()
+			if (isChanged(notifyCustomerMode.getCityId(), mCustomerMode.getCityId())
 					&& notifyCustomerMode.getDistrictId() == Constants.IGOREMARK_INTEGER) {
 				showToast("请选择区县");
 				return;
